Clean up the repeated text styling in the service-area picker. The header title, the header hint, the first practice area's name and the add button's text each spell out the same normal-weight, centred styling in full. They differ only in string, colour and, for the hint, font size. A styling change has to be repeated four times, and one missed copy would leave the card inconsistent. Keep that common styling in one place. Every string, colour, size and alignment on screen must stay as it is, and the public composables must keep their signatures.

Four Text calls in this card are near copies of each other. The header row draws the title 选择服务区域 and the hint （第一执业地点为必选项）, the first practice area cell draws the region name, and the add cell draws 添加地址. Each call passes five arguments: text, color, fontSize, fontWeight and textAlign. In all four, fontWeight is FontWeight.Normal, textAlign is TextAlign.Center, and color is a colorResource lookup on an R.color id.

Only three things really vary. The string and the colour id differ in every call, and the size is 14.sp in three of them and 12.sp in the hint. A reader has to compare the calls argument by argument to find that out. Anyone who changes the weight or the base size has to find all four places, and nothing in the code says that they belong together.

I want a small private composable, HoserviceAreaLabel, that takes the text, the colour id and a font size that defaults to 14.sp. It performs the colorResource lookup and fixes the weight and the alignment. The default suits the three 14.sp labels, so the hint is the only call that passes a size, and its 12.sp then stands out as the exception. The parameter type needs an import of TextUnit. Keeping the function private means that it adds nothing to what other files can call.

I considered a shared TextStyle value instead. It would hold the weight, the alignment and perhaps the size, but each call would still need its own colorResource lookup and a style argument, and the hint would need a copy with another size. I also considered folding the icon into the helper, because both cells put a 1.dp Spacer in front of their text. That would need icon parameters and would do nothing for the two header texts, which have no such Spacer between them. A label helper covers all four calls with the fewest parameters.

The name in an OtherSelectArea cell should stay out of this. It is right-aligned and cut off with an ellipsis, so including it would mean passing an alignment, an overflow mode, a line limit and a modifier through a helper whose value is that it has almost no options. I say so in the helper's comment, so that the next person does not take the remaining Text for an oversight.

The output should be identical. Take a first practice area whose region name is 朝阳区. Today the cell calls Text with that string, the colour tcolor_463EFE, 14.sp, normal weight and centred alignment. Afterwards it passes the string and the colour id to the helper, which calls Text with the same five values. For the hint, the present call uses tcolor_7C8394 at 12.sp, and the new one passes exactly that id and size, so the default does not apply to it.

The edge case to preserve is a missing region. When doctorServiceRegionEntity or its name is null, the string template yields an empty string and the cell shows only its icon. I keep that expression at the call site unchanged, so the helper always receives a non-null String and the comment above the call remains true. None of the four texts passes a modifier today, so the helper does not need one, and each label remains a direct child of its row in the layout. The public function HoserviceAreaItemLayout keeps its name and parameter, so its callers are unaffected.

Since this is meant to change nothing on screen, a test should pin the rendered result and not the helper. A Compose UI test could check that the title, the hint and 添加地址 are displayed, and that a first practice area shows its name. A second case with a null region should draw the cell without failing. Text semantics alone would not catch a wrong colour or a hint that slipped to 14.sp, so a screenshot comparison of the header and of both cell types is the stronger check, if the project has a setup for it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -83,20 +84,8 @@
                 .padding(start = 12.dp, top = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "选择服务区域",
-                    color = colorResource(id = R.color.tcolor_1B2033),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    text = "（第一执业地点为必选项）",
-                    color = colorResource(id = R.color.tcolor_7C8394),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                HoserviceAreaLabel(text = "选择服务区域", colorId = R.color.tcolor_1B2033)
+                HoserviceAreaLabel(text = "（第一执业地点为必选项）", colorId = R.color.tcolor_7C8394, fontSize = 12.sp)
             }
             // Fixed(3) splits the width left after 24dp of side padding and two 10dp gaps into
             // equal columns; for example, a 300dp card gives (300 - 24 - 20) / 3 ≈ 85.3dp per
@@ -118,6 +107,21 @@
 
 }
 
+
+/**
+ * Plain centred label shared by the header and the icon cells. The name in an OtherSelectArea cell
+ * is right-aligned and ellipsized, so it keeps its own Text.
+ */
+@Composable
+private fun HoserviceAreaLabel(text: String, colorId: Int, fontSize: TextUnit = 14.sp){
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * hoservice area item layout
@@ -159,12 +163,9 @@
                 Spacer(modifier = Modifier.width(1.dp))
                 // The name falls back to an empty string when doctorServiceRegionEntity or its
                 // name is null, so the cell shows only the icon.
-                Text(
+                HoserviceAreaLabel(
                     text = "${homeServiceAreaEntity.doctorServiceRegionEntity?.name ?: ""}",
-                    color = colorResource(id = R.color.tcolor_463EFE),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    colorId = R.color.tcolor_463EFE
                 )
             }
         }else if (homeServiceAreaEntity.areaItemType == AreaItemType.OtherSelectArea){
@@ -222,13 +223,7 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(1.dp))
-                Text(
-                    text = "添加地址",
-                    color = colorResource(id = R.color.tcolor_AAADBD),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                HoserviceAreaLabel(text = "添加地址", colorId = R.color.tcolor_AAADBD)
             }
         }
 
